Debug.print accepts a short filter, and the levels are documented as bits that can be OR-ed together, but a message can only be tagged with one of them cleanly. Passing a combination such as WARNING|ERROR still prints when either level is enabled, yet the line comes out as "null" followed by the message, because there is no prefix for a mixed value. We want combined levels to work for messages as they already do for the filter mask. The prefix should name the enabled levels that let the line through, so the output still shows why it appeared.

Today print(String, short) tests the message's filter against the shared mask with a bitwise AND, and any overlap lets the line through. It then builds the prefix with getFilterString(filter). That method is a switch over the eight single-bit constants, and anything else falls to default and returns null. So a combined level passes the gate but loses its prefix. String concatenation turns null into the text "null", so the message comes out glued to that word. The typed overloads for double, float, int and Object all forward to print(String, short), so they share the same gap.

Take two examples with the mask at 0xFF, as initStatics sets it. Today print("x", (short) 6) gives "nullx". With the mask at 7 | 128, which is 135 and is what the game controller sets, print("y", (short) 9) passes because 135 & 9 is 1, and it gives "nully". Afterwards the first prints "[WARNING|ERROR] x" and the second prints "[INFO] y". USER_A, bit 8, is left out of the second prefix because the mask does not enable it.

That second example shows the choice I'm making. I could label the line with every level the caller asked for, or only with the levels that actually matched the mask. I'll pass currentFilter & filter to getFilterString instead of filter alone. For any single level that passes, this AND equals the level itself, so every call site that uses INFO, ERROR or a cast such as (short) 1 gets exactly the prefix it gets now. For combinations, the prefix shows why the line appeared, which is more useful than repeating the caller's argument. The cast back to short is needed because the AND yields an int.

For the prefix itself, I'll keep the switch as the single source of truth for level names and only change the default branch. The default branch hands off to a small helper that walks a private array of the eight level constants in bit order. For each set bit it fetches that level's single prefix, strips the brackets and trailing space, and joins the names with "|". The helper calls getFilterString only with single-bit values, which always hit a case, so the recursion ends after one step. I prefer this to a second table of name strings, because that would let the two spellings drift apart. The array is private, so no caller sees a new public name.

There are a few edge cases. If no known bit is set, for example a value of 256 in a mask someone widened beyond 0xFF, the helper finds no names and returns null. That is what default returns now, so that odd case behaves exactly as before. NONE never reaches the prefix code, because the gate rejects it first. Unknown high bits mixed with known ones are ignored in the prefix, and the known ones are named.

print(String) without a level always uses INFO and never meets a combination, so it stays as it is. printException sends only ERROR lines, so it gets the same output as now. Its stack trace still goes to System.err unfiltered, and that is outside this task.

Two comments become false and need fixing. The header says the typed overloads simply forward, and it should now also say that a message may carry several levels. The comment on getFilterString says a combination such as 6 returns null, and it should now describe the joined prefix and say that null remains only when no known bit is set.

A test should pin down several outputs. print("x", (short) 6) with the mask at 0xFF must give "[WARNING|ERROR] x". With the mask at 135, a value of 9 must give "[INFO] y". Every single level must keep its current prefix, the names must appear in bit order from INFO to AD_MANAGER, and a value of 256 must still yield a null prefix.

@@ -3,7 +3,8 @@
  * level's bit is set in a shared static mask. Levels are single-bit flags, so currentFilter can
  * enable any mix of them with bitwise OR. The mask starts at zero, so every message is dropped
  * until initStatics or other code sets it. The typed print overloads convert their value with
- * String.valueOf and pass it to print(String, short).
+ * String.valueOf and pass it to print(String, short). A message may also be given a combination of
+ * levels; it prints when any of them is enabled, under a prefix that names each enabled one.
  */
 package com.taltavik.platform;
 
@@ -21,6 +22,11 @@
     public static final short USER_D = 64;
     public static final short AD_MANAGER = 128;
 
+    /**
+     * Every single-bit level, in the order their names appear in a combined prefix.
+     */
+    private static final short[] LEVELS = {INFO, WARNING, ERROR, USER_A, USER_B, USER_C, USER_D, AD_MANAGER};
+
     public static short currentFilter; //configure according to requirement
 
     public static void initStatics() {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Maps exactly one level to its prefix; a combination such as 6 falls to default and returns
-     * null.
+     * Maps one level to its prefix; a combination such as 6 falls to default and gets a joined
+     * prefix such as "[WARNING|ERROR] ". Returns null when no known level bit is set.
      */
     private static String getFilterString(short filter) {
         String filterString;
@@ -61,10 +67,30 @@
                 filterString = "[AD_MANAGER] ";
                 break;
             default:
-                filterString = null;
+                filterString = getCombinedFilterString(filter);
                 break;
         }
         return filterString;
+    }
+
+    /**
+     * Joins the names of every known level set in filter, e.g. 6 gives "[WARNING|ERROR] ".
+     */
+    private static String getCombinedFilterString(short filter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if ((filter & LEVELS[i]) != 0) {
+                String single = getFilterString(LEVELS[i]);
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(single, 1, single.length() - 2);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "[" + names + "] ";
     }
 
     public static void print(double message,short filter) {
@@ -91,7 +117,7 @@
 
     public static void print(String message,short filter) {
         if ((currentFilter & filter) != 0) {
-            System.out.println(getFilterString(filter) + message);
+            System.out.println(getFilterString((short) (currentFilter & filter)) + message);
         }
     }
 
